The user information form gives callers no way to tell whether the server actually supplied a background alpha, a title size or the two colours. A missing alpha comes back as NaN, a missing or non-numeric title size comes back as 0, and a missing colour comes back as an empty string. Each screen that draws the form passes these straight on, so a form without a title_size gets a zero-sized title. The form should be able to say, for each of these four values, whether it holds something usable, so screens can fall back to their own look instead.

UserInfoForm is a plain holder filled by inflate from one JSON object. The scalar and string values are read with optDouble, optInt and optString, which never fail. They hand back a default instead: NaN for background_alpha, 0 for title_size, and for the colours the empty string that org.json's optString returns for a missing key. The field comments already admit the first two. The getters then return the stored values unchanged, so a caller holding only the form cannot tell "the server said 0" from "the server said nothing".

That matters because the screens use these values directly. Two screens pass getTitle_size straight to the title view's setTextSize, so a form whose JSON omits title_size draws an invisible title. Several screens pass getBackground_alpha and the colour strings to a colour helper. What that helper does with NaN or an empty colour string still has to be checked, but it is probably not what a form designer meant by leaving the key out. Each caller could repeat the checks itself, with a NaN test here and a length test there. But the knowledge of which defaults mean "absent" lives in this class, next to the opt calls that produce them. This class should answer the question.

So the feature is four small queries on the form: hasBackground_alpha, hasBackground_color, hasTitle_color and hasTitle_size. They are named in the same underscore style as the existing accessors, so they sit naturally beside getBackground_alpha and the others. They only report. Every getter keeps returning exactly what it returns now, and inflate stores exactly what it stores now. No screen's current behaviour changes until it chooses to consult the new queries.

The obvious alternative is to record presence during inflate in extra boolean fields, or to remember which keys the JSON held. That would also distinguish an explicit 0 from an absent size. But the class is Serializable with a fixed serialVersionUID, and new fields would change what is written and read. Forms serialized before the change would read back with the flags false, so they would claim their values were missing even when they were not. Deriving the answer from the stored values avoids touching the serialized form at all, and the values carry enough information for a useful answer.

For the alpha the test is simply !Float.isNaN(background_alpha). optDouble gives NaN exactly when the key is absent or not numeric, and the cast to float keeps NaN as NaN. A caller who uses setBackground_alpha with NaN is treated the same way, which is consistent. One honest wrinkle: a form that was never inflated holds the field default 0, so it reports true. I document that in the method comment rather than changing the field's initial value, because changing it would alter what getBackground_alpha returns on such a form.

For the title size I cannot separate "absent" from "explicitly 0", since both store 0. I also do not want to. A text size of zero or less is never something a screen can use, so hasTitle_size means "holds a positive size": title_size > 0. This also covers a non-numeric title_size, which optInt turns into 0. A negative value from the server is likewise reported as unusable. The existing note that 12.7 is cut to 12 still holds, and such a value reports true.

For the two colours the test is non-null and non-empty. Before any inflate the fields are null. After inflate an absent key leaves the empty string, and setters may store either. An explicit empty string from the server is indistinguishable from a missing key and is reported as absent, which is the right answer for drawing purposes. I do not try to validate the colour syntax. Parsing belongs to the colour helper elsewhere, and duplicating it here would make two places disagree sooner or later.

I deliberately leave the title text and the image lists alone. Callers already test the image lists against null before fetching, and what inflateArray returns for a missing key is decided outside this class. An empty title is a legitimate thing to display, and setText copes with it. Adding queries for those would widen the change without addressing the gap the opt defaults create.

Concretely, take the JSON {"title":"Hi"}. Today getBackground_alpha gives NaN, getTitle_size gives 0, and both colour getters give "". None of that changes. The new queries all answer false, so a screen can keep its own background and text size. Now take {"background_alpha":0.5,"title_size":12.7,"title_color":"#ffffff"}. The getters give 0.5, 12, "" for background_color and "#ffffff" for title_color, exactly as now. hasBackground_alpha, hasTitle_size and hasTitle_color answer true, and hasBackground_color answers false.

The comments need mending so they stay true and point at the new queries. The class header gains a sentence saying the form can report whether these four values are usable. The background_alpha and title_size field comments mention the matching query and what it treats as missing. The comment in inflate about malformed input stays accurate: a malformed string still changes no field, so the queries keep answering from whatever the form held before.

A test should pin down each default. An empty JSON object gives false from all four queries. A JSON object with title_size 0 or -4 gives false from hasTitle_size, and one with 12.7 gives true with getTitle_size still 12. A non-numeric background_alpha such as "x" gives false. An explicit empty colour string gives false and a non-empty one gives true. A setter round trip should also be covered: setTitle_size(14) makes hasTitle_size true and setBackground_alpha(Float.NaN) makes hasBackground_alpha false. Finally, the test should confirm that the existing getters return the same values as before for all these inputs.

@@ -2,7 +2,9 @@
  * Carries the look of a user information form. inflate reads one JSON object and sets the five
  * image lists through DataUtils.inflateArray, and the title, colours, size and alpha straight from
  * their keys. The fields are package-private and named after the JSON keys, and the getters and
- * setters pass them through unchanged.
+ * setters pass them through unchanged. Because inflate reads the alpha, size and colours with the
+ * lenient opt methods, the form can also report for each of those four values whether it holds
+ * something usable, so screens can fall back to their own look when the server left one out.
  */
 package com.draratix.android.sdk.api.data;
 
@@ -18,6 +20,7 @@
 	
 	/**
 	 * NaN when background_alpha is absent or not numeric, because inflate reads it with optDouble.
+	 * hasBackground_alpha reports false in that case.
 	 */
 	float background_alpha;
 	String background_color;
@@ -29,7 +32,8 @@
 	String title_color;
 	/**
 	 * 0 when title_size is absent or not numeric, because inflate reads it with optInt; a
-	 * fractional value such as 12.7 is cut to 12.
+	 * fractional value such as 12.7 is cut to 12. hasTitle_size reports false for 0 and for any
+	 * negative size, since neither can be drawn.
 	 */
 	int title_size;
 	List<ImageWrapper> title_transition_image;
@@ -37,8 +41,22 @@
 	public float getBackground_alpha() {
 		return background_alpha;
 	}
+	/**
+	 * True unless the alpha is NaN, which is what inflate stores when background_alpha is absent
+	 * or not numeric. A form that was never inflated holds 0 and so reports true.
+	 */
+	public boolean hasBackground_alpha() {
+		return !Float.isNaN(background_alpha);
+	}
 	public String getBackground_color() {
 		return background_color;
+	}
+	/**
+	 * True when the background colour is neither null nor empty. An absent background_color key
+	 * leaves an empty string after inflate and so reports false; the colour syntax is not checked.
+	 */
+	public boolean hasBackground_color() {
+		return background_color != null && background_color.length() > 0;
 	}
 	public List<ImageWrapper> getBackground_image() {
 		return background_image;
@@ -58,8 +76,22 @@
 	public String getTitle_color() {
 		return title_color;
 	}
+	/**
+	 * True when the title colour is neither null nor empty. An absent title_color key leaves an
+	 * empty string after inflate and so reports false; the colour syntax is not checked.
+	 */
+	public boolean hasTitle_color() {
+		return title_color != null && title_color.length() > 0;
+	}
 	public int getTitle_size() {
 		return title_size;
+	}
+	/**
+	 * True when the title size is positive. An absent or non-numeric title_size leaves 0 after
+	 * inflate and so reports false, as does an explicit 0 or a negative size.
+	 */
+	public boolean hasTitle_size() {
+		return title_size > 0;
 	}
 	public void setBackground_alpha(float background_alpha) {
 		this.background_alpha = background_alpha;
@@ -107,6 +139,7 @@
 			this.footer_image = DataUtils.inflateArray(jo, "footer_image", ImageWrapper.class);
 			this.submit_button_image = DataUtils.inflateArray(jo, "submit_button_image", ImageWrapper.class);
 			this.title_background_image = DataUtils.inflateArray(jo, "title_background_image", ImageWrapper.class);
+			// The opt readers below never fail; the has methods tell their defaults from real values.
 			this.background_alpha = (float) jo.optDouble("background_alpha");
 			this.background_color = jo.optString("background_color");
 			this.title = jo.optString("title");
